When FileStorage fails partway through a read or write, it often reports success or hands back bad data. A read that hits an I/O error returns whatever bytes arrived before the failure. A file that exists but cannot be opened comes back as an empty string rather than "nothing". A write that fails midway leaves a truncated file in Downloads for the next read to pick up. A failed close of the object stream still counts as a successful save. Failures should look like failures, and a broken write should not leave half a file behind.

Today `readFile` checks `exists()`, opens the file and copies it through a 1024-byte buffer into a `ByteArrayOutputStream`. Both the `FileNotFoundException` and the `IOException` handlers print the trace, close the stream and then fall out of the try chain to the shared `return new String(byteArrayOutputStream.toByteArray())`. A failure therefore never reaches the caller as a failure. If the open is refused, for example because the file in shared storage belongs to another app, the result is `""`. If the read breaks after the first 1024 bytes of a 1500-byte file, the result is those 1024 bytes decoded as a string. The device id is read through this method and, if missing, written back with `saveText`. The caller probably treats `null` as "no stored id", because that is what a missing file gives. An empty or cut-off string is probably taken as a real id.

I want both failure handlers in `readFile` to return `null`, the same answer as a missing file. I place a `return null` at the end of each outer catch, after the inner try/catch that closes the stream, so the close still happens first. I considered merging the two handlers into one `catch (IOException e)`, since `FileNotFoundException` is a subclass and the bodies match. That would reshape far more of the method than the fix needs. The inner `catch (Throwable th)` already rethrows, so the new `return` is reached only when closing went normally or its own `IOException` was swallowed. That is exactly the failure case.

On the write side, `saveObject` has the opposite problem. When `objectOutputStream.close()` throws, the inner handler prints the trace and returns `true`. But `close()` on an `ObjectOutputStream` is where its internal block buffer is flushed to the file, so a failure there may mean the list on disk is incomplete. I make that path delete the file and return `false`. In the outer `IOException` handler, which already returns `false`, I also delete the file, but only inside the `objectOutputStream != null` branch. If `new FileOutputStream(dir)` itself failed, the existing file was never opened or truncated, and deleting it would throw away a good earlier save. If the stream exists, the file was truncated on open and then only partly written, so removing it is the honest outcome. The variable is named `dir` even though it names the file, and I keep that name.

`saveText` needs the same treatment in its `IOException` handler. When `fileOutputStream` is non-null there, the file was opened and truncated and the `write` failed, so what remains is a prefix of `txt`. The next `readFile` would hand that prefix back as a device id. I delete `file2` after closing. The `FileNotFoundException` handler stays as it is, because in that case nothing was opened. The close-failure path in `saveText` also stays as it is. `FileOutputStream` does not buffer, so by the time `close()` runs the bytes were already written and returning `true` is correct there.

There is a case I deliberately leave alone. In `readFile`, the close failure after a complete read breaks out of the loop with the full content already buffered. Returning the content there remains right. `loadObject` already returns `null` on every `IOException` or `ClassNotFoundException`, and its class filter stays untouched.

Callers will notice three things. `readFile` returns `null` instead of `""` or partial text on a failed open or read. `saveObject` returns `false` when closing fails. A failed write no longer leaves a truncated file behind. Missing-file behaviour and all successful paths return exactly what they do now. The device-id code passes the result of `readFile` on and writes with `saveText`, and it keeps compiling unchanged. It simply stops seeing a broken value as a stored one.

Tests should cover these paths. A read that throws after some bytes should give `null`, not the partial string. An open that throws `FileNotFoundException` on an existing file should give `null`, not `""`. A text write whose stream throws on `write` should return `false` and leave no file. An object save whose `close()` throws should return `false` and leave no file. A save that fails to open at all should leave a previously saved file in place.

@@ -76,6 +76,8 @@
                 }
                 throw th;
             }
+            // A file that cannot be opened is no file at all, not an empty one.
+            return null;
         } catch (IOException e) {
             try {
                 e.printStackTrace();
@@ -96,6 +98,8 @@
                 }
                 throw th;
             }
+            // Whatever was read before the failure is not the file's content.
+            return null;
         } catch (Throwable th) {
             if (fileInputStream != null) {
                 try {
@@ -122,9 +126,11 @@
                 unusedBoolean(0.5937077322504823);
                 objectOutputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Closing flushes what the object stream still buffers, so the saved list may be incomplete.
+                e.printStackTrace();
+                dir.delete();
                 unusedFloat(1689868950799942257L, -1659194345);
-                return true;
+                return false;
             }
             unusedDouble(true);
             unusedFloat(1689868950799942257L, -1659194345);
@@ -137,6 +143,8 @@
                 } catch (IOException closeException) {
                     closeException.printStackTrace();
                 }
+                // The file was opened and only partly written; drop it rather than leave a broken list.
+                dir.delete();
             }
             unusedFloat(1689868950799942257L, -1659194345);
             return false;
@@ -199,6 +207,8 @@
                 } catch (IOException closeException) {
                     closeException.printStackTrace();
                 }
+                // The write failed partway; a truncated file would later be read back as the full text.
+                file2.delete();
             }
             unusedFloat(6402414311202028438L, 401594210);
             return false;
